When a user taps View on an in-app message, content ids 5 and 6 are handled by two near-identical copies of the same code, and so are ids 10 and 20. A later fix to one copy can easily miss its twin. Each pair should be handled once, while every id still opens the same screen with the same extras as today.

The switch on contentID picks the destination for the View button, and two pairs of its branches are copies of each other. Ids 5 and 6 both build an Intent for MyPrescriptionNewActivity with the int 1 under "from"; they differ only in the "type" extra, "0" against "1". Ids 10 and 20 both send the String "1" under "from" and ArticleID under "moduleID"; they differ only in the target class, ArticleDetailActivity against VideoDetailActivity. In both pairs the one real difference is buried among repeated lines, so a reader has to compare the copies to find it, and a new extra could easily reach one twin and not the other.

I want each pair to share one branch, with the differing value chosen by a conditional on contentID. Java's stacked case labels fit this directly, and the result stays inside the existing switch. A helper that takes a class and a "from" value is the other obvious route, but "from" is an int for the prescription screen and a String for the article and video screens. Such a helper would need overloads or a loose parameter type, and it would make that difference easier to get wrong. I also leave the other destinations alone: id 9, for example, sends a single extra to a different screen, so folding it in would save little and make the branch harder to read.

Two examples show that the outcome holds. With contentID 6, the present code reaches its own branch and sends "from" as 1 and "type" as "1". In the shared branch, contentID == 5 is false, so "type" is again "1" and "from" is still the int 1. With contentID 20 and ArticleID 37, the present code targets VideoDetailActivity with "from" as "1" and "moduleID" as 37; afterwards contentID == 10 is false, so the same class is chosen and the same two extras follow. Ids 5 and 10 take the true side of their conditionals and get "0" and ArticleDetailActivity, as now.

The conditional reads contentID a second time after the switch has already read it. That is only safe if the value cannot change in between. The click runs on the main thread, and the response callback that fills the field probably does too, since that is Retrofit's default on Android, so I see no need for a local copy. The two class literals have different generic types, but the Intent constructor accepts any class, so the conditional compiles without a cast.

Nothing changes for whoever launches this screen: TabHomeFragmentNew starts it with a plain Intent, and HomeTest only waits for it to become current. A useful test would tap View once for each of the ids 5, 6, 10 and 20 and check the started component along with each extra's value and type. The type matters because a receiver that reads "from" as an int will not find a String there. The swapped-pair mistake, where 5 gets "1" or 10 opens the video screen, is the one this restructuring could introduce, so all four ids deserve a case.

@@ -193,17 +193,13 @@
                         intent = new Intent(InAppMessageActivity.this, MedReminderActivity.class);
                         intent.putExtra("from", 1);
                         break;
+                    // 5 and 6 open the same screen and differ only in the type extra.
                     case 5:
+                    case 6:
 
                         intent = new Intent(InAppMessageActivity.this, MyPrescriptionNewActivity.class);
                         intent.putExtra("from", 1);
-                        intent.putExtra("type", "0");
-                        break;
-                    case 6:
-
-                        intent = new Intent(InAppMessageActivity.this, MyPrescriptionNewActivity.class);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("type", "1");
+                        intent.putExtra("type", contentID == 5 ? "0" : "1");
                         break;
                     case 7:
 
@@ -220,17 +216,12 @@
                         intent = new Intent(InAppMessageActivity.this, EyeTestListActivity.class);
                         intent.putExtra("from", 1);
                         break;
+                    // 10 (article) and 20 (video) send the same extras to different screens.
                     case 10:
-
-
-                        intent = new Intent(InAppMessageActivity.this, ArticleDetailActivity.class);
-                        intent.putExtra("from", "1");
-                        intent.putExtra("moduleID", ArticleID);
-                        break;
                     case 20:
 
-
-                        intent = new Intent(InAppMessageActivity.this, VideoDetailActivity.class);
+                        intent = new Intent(InAppMessageActivity.this,
+                                contentID == 10 ? ArticleDetailActivity.class : VideoDetailActivity.class);
                         intent.putExtra("from", "1");
                         intent.putExtra("moduleID", ArticleID);
                         break;
